Layer events sent through the activity are only useful while the layers exist, but `sendLayerEvent` ignores that. An event sent before the layer manager is assigned is silently lost, and one sent before the registered layers are added cannot reach them. An event sent after the manager is destroyed still goes to it.

Events sent during setup should reach the layers in send order, once the manager's own `onCreate` has finished and before `onLayerCreate` runs. This includes events sent while layers are still being created. Events sent after the manager is destroyed should be ignored. Without a manager, events are still dropped.

`sendLayerEvent` is a plain forward today: it calls `layerManager?.sendLayerEvent(event)` and takes no account of how far setup has progressed. `layerManager` starts as null, and the header comment gives the order in which things happen: window setup, content view, registry entry, manager creation, the subclass hook, the event listener, the registered layers, the manager's own `onCreate`, and finally `onLayerCreate`. The safe call hides the fact that the result of a send depends on which of these steps is running.

Three events make this concrete. Suppose A is sent during window setup, B from the subclass hook that follows manager creation, and C from `onLayerCreate`. Under the present lines A disappears, because `layerManager` is still null and the safe call does nothing. B reaches a manager to which `addLayers(registerLayers())` has not yet been applied, so the registered layers never get it. Only C arrives at layers that have been added and created. The sender sees no difference between the three, since the method returns nothing and throws nothing.

The other end of the lifetime has the mirror problem. `onDestroy` calls `layerManager?.onDestroy()` but leaves the reference in place, so a callback that finishes late and then calls `sendLayerEvent` still pushes its event into a destroyed manager. What the manager does with it has to be checked in its own code, but nothing useful can come of it, and layers that have released their views could probably fail on it.

I want the activity to know which of three phases it is in, so I add a small private enum: `HOLDING` until the layers are created, `DELIVERING` while they live, and `CLOSED` afterwards. A nullable manager cannot express this, because the reference is already set while the layers are still missing, and it remains set after destruction. A single boolean would not do either, since "not yet" must keep the event whereas "no longer" must discard it. Clearing `layerManager` in `onDestroy` would cover the late case, but it would also change what `getLayerManager` returns after destruction, which nobody needs changed.

The held events go out right after `layerManager?.onCreate(savedInstanceState)` and before `onLayerCreate`. By then every registered layer has been added and the manager has run its own `onCreate`. Delivering before `onLayerCreate` also means that an event sent from that hook is still forwarded immediately, as it is now. With the same three events, A and B wait in `heldEvents`, both are delivered after the manager's `onCreate`, and C then goes straight through, so the layers see A, B, C. The listener is attached before this point, so a layer that answers a held event can reach `onLayerManagerEvent` before `onLayerCreate` has run. Layers can already raise events that early today.

Reentrancy needs care. A layer that receives a held event may send another one through the activity. I keep the phase at `HOLDING` until the loop has emptied the list, so the new event joins the end and does not overtake older ones. The loop therefore tests the list on every pass and removes from the front, because iterating over a list that grows meanwhile would fail with a `ConcurrentModificationException`.

The null manager hides a trap. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so writing `heldEvents.removeAt(0)` inside the call would never shrink the list, and the loop would spin forever. I take the event out into a local value first. With a null manager the list is then emptied and its events are dropped, which matches the rule that a null manager skips all layer handling.

One change of timing is visible to callers. If a layer sends an event through the activity while the manager's `onCreate` is still running, that event goes to the manager immediately today, when some layers may not be created. It will now wait until all of them are. Holding also means that the same event object is kept for a while, so a sender that reuses or alters an event after sending it would probably surprise itself, and that is worth checking. On the destroy side I switch to `CLOSED` only after the manager's `onDestroy` returns, so layers can still send events to each other during their teardown. The list is not synchronized, because I expect events to be sent from the main thread, like the lifecycle callbacks.

A test should use a subclass with a recording manager. It should pin down that A, B and C arrive in that order and that none of them arrives before the manager's `onCreate` has returned. It should also check that an event sent while a held one is being delivered comes after the remaining held ones, that a null manager lets `onCreate` finish with nothing delivered, and that a send after `onDestroy` never reaches the manager. The header comment lists the setup order, so it has to mention the delivery step as well.

@@ -2,8 +2,12 @@
  * Base activity that drives a layer manager from the Android activity lifecycle. The final
  * onCreate fixes the setup order: window setup, content view, registry entry, then manager
  * creation, the subclass hook, the event listener, the registered layers, the manager's own
- * onCreate, and finally onLayerCreate. Later lifecycle callbacks run super first and then forward
- * to the manager. Every manager call uses a safe call, so a null manager skips all layer handling.
+ * onCreate, delivery of the layer events held so far, and finally onLayerCreate. Later lifecycle
+ * callbacks run super first and then forward to the manager. Every manager call uses a safe call,
+ * so a null manager skips all layer handling.
+ *
+ * Events sent with sendLayerEvent follow the lifetime of the layers: they are held until the
+ * layers are created, forwarded while the layers live, and ignored once the manager is destroyed.
  */
 package com.evmeto.xl.douyutv.layer
 
@@ -12,7 +16,19 @@
 import com.evmeto.xl.douyutv.framework.ActivityRegistry
 
 abstract class LayerActivity<LY : Layer, LM : LayerManager<LY>> : FragmentActivity() {
+    /** Decides what sendLayerEvent does with an event. */
+    private enum class EventPhase {
+        /** The layers are not all created yet, so events wait in heldEvents. */
+        HOLDING,
+        /** The layers are created, so events go straight to the manager. */
+        DELIVERING,
+        /** The manager is destroyed, so events are ignored. */
+        CLOSED
+    }
+
     private var layerManager: LM? = null
+    private var eventPhase = EventPhase.HOLDING
+    private val heldEvents = mutableListOf<LayerEvent>()
 
     abstract fun registerLayers():List<LY>
     abstract fun onCreateLayerManager():LM?
@@ -45,11 +61,36 @@
         layerManager?.addLayers(registerLayers())
         // Layers are added before the manager's onCreate, so they exist when it runs.
         layerManager?.onCreate(savedInstanceState)
+        // Held events go out before onLayerCreate, so events sent from that hook come after them.
+        deliverHeldEvents()
         onLayerCreate(savedInstanceState)
     }
 
+    /**
+     * Hands the events sent during setup to the manager, oldest first, and then lets later events
+     * pass directly. Without a manager the held events are dropped.
+     */
+    private fun deliverHeldEvents(){
+        // The phase stays HOLDING during the loop: an event sent by a layer in response to a held
+        // one joins the end of the list and cannot overtake the events before it.
+        while(heldEvents.isNotEmpty()) {
+            // Removed outside the safe call, which skips its arguments when the manager is null.
+            val event = heldEvents.removeAt(0)
+            layerManager?.sendLayerEvent(event)
+        }
+        eventPhase = EventPhase.DELIVERING
+    }
+
+    /**
+     * Sends an event to the layers. It may be called at any time during setup; the event then
+     * arrives once all registered layers are created. After destruction it has no effect.
+     */
     fun sendLayerEvent(event: LayerEvent){
-        layerManager?.sendLayerEvent(event)
+        when(eventPhase) {
+            EventPhase.HOLDING -> heldEvents.add(event)
+            EventPhase.DELIVERING -> layerManager?.sendLayerEvent(event)
+            EventPhase.CLOSED -> {}
+        }
     }
 
     override fun onPause() {
@@ -70,6 +111,8 @@
     override fun onDestroy() {
         super.onDestroy()
         layerManager?.onDestroy()
+        // Closed only now, so layers can still send events while they are being destroyed.
+        eventPhase = EventPhase.CLOSED
         ActivityRegistry.getInstance().removeActivity(this)
     }
 
